When Chinese text is spoken with an engine that is switched off in the app settings, the replacement engine is chosen without looking at those settings, so the switched-off engine itself or another disabled one can be used. The replacement should prefer enabled engines. If no enabled engine handles Chinese, speech should still play as today.

For Chinese, getSpeaker demands two things of the requested type: its speaker supports the language, and AppConfig.supportsTts accepts it. When either fails, isEnable is false and another engine is sought, which is the job of getSpeakerByLanguage. That function asks only supportsLanguage of each candidate and never consults AppConfig.supportsTts. For ZH its candidates are all of TTSType.values(), so the type that was just rejected for being disabled is still in the running.

Take two types, A declared before B, both supporting ZH, with A disabled and B enabled. A request for A in ZH sets isEnable to false, and the search then returns A's speaker, because A is the first that supports the language. The setting has no effect. With the new lines the search skips A and returns B's speaker. If both A and B are disabled, the present lines give A, and the new ones still give A.

I want one definition of usable, so the language check and the Chinese-only setting check move into a small private function that both the direct choice and the search call. Repeating the AppConfig condition inside the search would also work, but two copies of the rule could come to disagree. Returning nothing when every Chinese engine is disabled would be stricter, yet it would turn requests that get an engine today into ones that get none, so I keep a last pass that checks language support alone. TTSManager goes through TTSFactory.speak, and its call needs no change.

For other languages the usable check reduces to supportsLanguage, so the ja_tts order and the result stay the same; the last pass can only find nothing again. The comment about candidates needs slightly different wording, since declaration order alone no longer decides for ZH. Tests should pin the A and B case, the case with every Chinese engine disabled, and a non-Chinese request whose first supporting type is disabled in AppConfig and is still chosen.

@@ -22,18 +22,26 @@
     private fun getSpeakerByLanguage(language: Language): TtsEngine? {
         // For languages other than ZH, the ja_tts setting limits and orders the candidate types,
         // and valueOf throws if a stored name matches no TTSType. For ZH, or when the setting is
-        // absent, every TTSType is tried in declaration order.
+        // absent, every TTSType is a candidate, in declaration order.
         val types = if(language != Language.ZH) AppConfig.getTransSetting()?.ja_tts?.map { TTSType.valueOf(it) }?.toTypedArray() else null
         val trueTypes = types ?: TTSType.values()
-        return trueTypes.firstOrNull { it.speaker?.supportsLanguage(language ) == true }?.speaker
+        // Usable types come first. If every engine for the language is disabled, one that merely
+        // supports the language is still better than no speech at all.
+        val type = trueTypes.firstOrNull { isUsable(it, language) }
+            ?: trueTypes.firstOrNull { it.speaker?.supportsLanguage(language) == true }
+        return type?.speaker
+    }
+
+    private fun isUsable(ttsType: TTSType, language: Language): Boolean {
+        if(ttsType.speaker?.supportsLanguage(language) != true) return false
+        // For Chinese, the engine must also be enabled in AppConfig, not just support the
+        // language.
+        return language != Language.ZH || AppConfig.supportsTts(ttsType)
     }
 
     private fun getSpeaker(ttsType: TTSType, language: Language): TtsEngine? {
         var speaker = ttsType.speaker
-        var isEnable = speaker?.supportsLanguage(language) ?: false
-        // For Chinese, the engine must also be enabled in AppConfig, not just support the
-        // language.
-        if(language == Language.ZH) isEnable = isEnable && AppConfig.supportsTts(ttsType)
+        val isEnable = isUsable(ttsType, language)
         var hint: String? = null
         //不可用时，使用别的
         if(!isEnable) {
